The shared instance of the procedure executor is created lazily with an unsynchronized null check, and the field's own comment admits that two threads calling the accessor at the same time can each build an instance. The conversion of the identifier list also uses an old index-based loop over a raw list, with the loop variable declared ahead of time and each element fetched by position. The accessor should always hand out exactly one instance, still created only on first use. The conversion should read plainly and keep the same element order, casts and failures.

This class runs a stored procedure whose only parameter is a database collection built from a list of identifier value objects. It exposes itself through a static accessor, getINSTANCE, which the factory in the base package calls to hand the executor out. Today that accessor checks a plain private static field for null and assigns a new instance if it is empty. The field has no volatile modifier and the method is not synchronized, so the comment above it states the problem exactly: two threads arriving together can both see null and both construct an object. The class holds no state of its own, so the damage is small in practice. It is still a broken singleton, and the comment documents the defect instead of fixing it.

I want one instance, created lazily and safely, with no locking on every call. The idiom for that is a private static nested holder class with a static final field initialized to the instance. The JVM initializes the holder class the first time getINSTANCE touches it. Class initialization is guaranteed to run once and to publish its result to every thread. The accessor becomes a single return of the holder's field, with no branch at all.

I considered the other shapes the code suggests. Marking getINSTANCE synchronized would be correct but takes a lock on every call for no benefit after the first one. Double-checked locking needs the field to be volatile and is easy to get subtly wrong, and it is exactly the kind of awkward idiom I want to leave behind. An eager static final field on the class itself would also be safe. It would move construction to the moment the class is loaded, though, and the superclass SesaDAO probably does some work in its constructor, so I prefer to keep construction deferred to the first getINSTANCE call as it is today. The holder keeps that timing and removes the race. The private constructor stays, so nothing outside can create a second instance. The factory keeps calling getINSTANCE with the same name and return type.

The second awkward idiom is in preparaLista. It declares tpIdgenericoVO as null before the loop, stores size in a local, and walks the raw list by index with get(i), casting each result. That is pre-Java-5 iteration. It hides the intent, leaves the variable in scope after the loop, and costs a linear walk per element when the caller passes a LinkedList, which makes the whole conversion quadratic. An enhanced for over the list states the intent directly and uses the list's own iterator. The element variable moves inside the loop, and a running position fills the array.

I keep the public signature of execute as a raw List on purpose. Narrowing it to a generic list of TpIdgenericoVO would look tidier. A caller that today builds a list typed as holding Object but fills it only with value objects follows the documented contract and compiles now. It would stop compiling under a narrower type. So each element is still read as Object and cast. That also keeps the failure mode identical: any element that is not a TpIdgenericoVO raises ClassCastException inside preparaLista, before prepareCall runs, just as the existing comment says. The private method's parameter stays raw as well, so the two signatures match.

To check that the output is unchanged, take a list of two value objects A and B. Today size is 2, the array has length 2, index 0 gets a TpIdgenerico built from A's four fields and index 1 one built from B's. With the new loop the array still has length 2 and the position starts at 0. A goes to position 0 and B to position 1, because the iterator of a List yields elements in index order. The TpListaIdgenerico handed to setObject is therefore the same. Now take a list whose second element is a String. Today get(1) returns it and the cast throws ClassCastException, after the first array slot is filled and before any database call. With the new loop the iterator yields the String second and the same cast throws at the same point. An empty list still gives an array of length zero, and the procedure is still called with an empty collection. The comment saying so remains true and stays.

One edge case differs in detail only. If a caller mutated the list from another thread while execute was running, the old code could read stale or shifted positions. An ArrayList iterator would instead probably fail fast with ConcurrentModificationException. That is not a supported use, since the list is meant to be handed over and left alone for the call. I will also state in the parameter documentation of preparaLista that only TpIdgenericoVO elements are accepted, in the order they should reach the procedure. That mirrors what execute already documents.

The comments need mending. The comment above the singleton field describes a race that will no longer exist, so it becomes a short explanation of the holder idiom. I add a brief javadoc on getINSTANCE saying it always returns the same instance, created on first use. The comment above the array assignment in the loop gains a note that each identifier keeps the position it had in the list. That is now carried by the counter rather than by an index into the list.

Nothing else in the file needs touching. execute, its exception wrapping into SesaException, the call text built from the procedure name, and the statement closing in finally all keep their behaviour. The imports already cover List, and the enhanced for needs nothing new.

A test should pin down three things. getINSTANCE returns the same object across many calls, including when a batch of threads released from a latch call it together. preparaLista, reached through execute against a stub connection or via reflection, produces TpIdgenerico entries in list order for both an ArrayList and a LinkedList. A list containing a non-TpIdgenericoVO element raises ClassCastException without prepareCall ever being invoked on the connection.

@@ -18,41 +18,47 @@
 public class ExecProcTpIdgenerico extends SesaDAO{
 
     /**
-     * Lazy singleton with no synchronization: two threads calling getINSTANCE at the same time can
-     * each create an instance.
+     * Holder class idiom: the single instance is created by the JVM the first time getINSTANCE is
+     * called, and class initialization guarantees that every thread receives that same instance
+     * without any locking on later calls.
      */
-    private static ExecProcTpIdgenerico INSTANCE;
+    private static class Holder {
+        private static final ExecProcTpIdgenerico INSTANCE = new ExecProcTpIdgenerico();
+    }
     
     private ExecProcTpIdgenerico(){
     }
     
+    /**
+     * Retorna a única instância desta classe, criada no primeiro uso e compartilhada por todas as threads.
+     * @return A instância de {@link ExecProcTpIdgenerico}.
+     */
     public static ExecProcTpIdgenerico getINSTANCE(){
-        if(INSTANCE == null) {INSTANCE = new ExecProcTpIdgenerico();}
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
     
     /**
      * Método privado, transforma a lista de identificadores em um objeto TpListaIdgenerico para poder trabalhar no banco
      * de dados através desta interface.
-     * @param listaIdentificadores
+     * @param listaIdentificadores Lista que deve conter somente objetos do tipo {@link TpIdgenericoVO}, na ordem em
+     * que devem chegar à procedure.
      * @return O objeto {@link TpListaIdgenerico} que recebeu a lista de itens.
      * @throws SQLException
      */    
     private TpListaIdgenerico preparaLista(List listaIdentificadores) throws SQLException {
     	
-		TpIdgenericoVO tpIdgenericoVO = null;
 		// An empty list produces an empty collection, and the procedure is still called with it.
-		int size = listaIdentificadores.size();
-		TpIdgenerico[] listaIdgenericos = new TpIdgenerico[size];
-		for (int i=0; i<size; i++){
+		TpIdgenerico[] listaIdgenericos = new TpIdgenerico[listaIdentificadores.size()];
+		int posicao = 0;
+		for (Object item : listaIdentificadores){
 		    // Every element must be a TpIdgenericoVO; any other type throws ClassCastException
 		    // before the database is reached.
-		    tpIdgenericoVO = (TpIdgenericoVO)listaIdentificadores.get(i);
+		    TpIdgenericoVO tpIdgenericoVO = (TpIdgenericoVO)item;
 		    
 		    // Copies the four fields in order into the positional attributes of the SQL object
-		    // type.
-		    listaIdgenericos[i] = new TpIdgenerico(tpIdgenericoVO.getCampo1(),tpIdgenericoVO.getCampo2(),
-		                                           tpIdgenericoVO.getCampo3(),tpIdgenericoVO.getCampo4());
+		    // type, keeping the position the identifier had in the list.
+		    listaIdgenericos[posicao++] = new TpIdgenerico(tpIdgenericoVO.getCampo1(),tpIdgenericoVO.getCampo2(),
+		                                                   tpIdgenericoVO.getCampo3(),tpIdgenericoVO.getCampo4());
 		}
 		return new TpListaIdgenerico(listaIdgenericos);
     }
